On the check-in access card screen, the status label and the name and email values only line up with the personal data switch once someone flips it. Until then they show whatever they started with, so the screen can say one thing while the switch says another, for example readable values beside a switch that is off. The label and both values should match the switch as soon as the screen is set up. Merely opening the screen must not be reported as a choice; flipping the switch should look and report as it does today.

Everything that ties the label and the two values to personalDataSwitch sits inside the lambda given to setOnCheckedChangeListener. That lambda runs only when the checked state changes, and the comment above it says as much: the fields keep their initial transformation until the first toggle. So during setup nothing in this block reads the switch at all. The label text, the transformation on nameValue and the one on emailValue are whatever the views already carry, and they agree with the switch only if the layout happens to be written that way.

That is a fragile arrangement, because the same fact is then kept in two places: the branches here and the starting attributes of several separate views. I expect the layout sets something sensible, but that still has to be checked, and even if it does, a later change to the switch's default would silently put the screen out of step. The switch is the thing the user trusts, so its state should decide what the label and the values show from the beginning.

Take a switch that starts unchecked and a nameValue holding "Anna" with no transformation. Under the present lines the screen opens with "Anna" in plain letters and a label that was never set from here; only turning the switch on and off again produces the disabled label and the dots. Under the new lines setup reads isChecked as false, sets R.string.disabled and applies PasswordTransformationMethod to both fields, so the name shows as four dots at once. If the switch starts checked instead, setup sets R.string.enabled and a null transformation, and the values are readable even if the views started out masked.

The simplest-looking route would be to flip the switch in code so that the existing lambda runs, but that would also call onPersonalDataAccessChanged, and the actions listener would hear about a choice nobody made. Guarding that call with a flag would work, yet it adds state only to undo a side effect. Repeating the two branches during setup would avoid the report but leave two copies to keep equal. I prefer to move the visual part into one private function, renderPersonalDataAccess, which takes the state as a parameter and only touches views. Setup calls it with personalDataSwitch.isChecked, and the lambda calls it with the new value before reporting. Reporting stays in the lambda alone, which makes the split between showing a state and announcing a choice easy to see.

Inside that function the two branches reduce to a choice of label and a choice of transformation, either null or the shared PasswordTransformationMethod instance. Both fields receive the same value, so they cannot drift apart. The label, the transformations and the order, view first and then listener, are the same as before for every toggle.

The state may also change after setup, through a data binding expression or restored view state. If it ends up different from what the switch had during setup, the change listener fires as it does now and renders the new state; if it ends up the same, the initial render is already right. Such a later programmatic change still reaches the actions listener, exactly as today, and I leave that alone because this work is about the starting state. Running the setup twice is harmless, since rendering the same state again gives the same result. The one thing to verify is that the layout does not bind the label text to something else that would overwrite it afterwards. The old comment about keeping the initial transformation becomes false and has to be replaced, and the file's opening description should mention the new behaviour.

A test should set up the view with the switch off and check that the label is the disabled text, both fields carry a PasswordTransformationMethod, and onPersonalDataAccessChanged has not been called. The same setup with the switch on should give the enabled text and null transformations, again without a report. A third case should toggle once in each direction and expect the matching appearance plus exactly one report per toggle with the right value.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in access card screen: a switch hides or reveals the name and email values and
- * reports each choice to the actions listener. The privacy-policy text is built with a tappable,
+ * reports each choice to the actions listener. The label and both values follow the switch from
+ * the start, before any toggle. The privacy-policy text is built with a tappable,
  * brand-colored link. Connectivity loss is shown as a snackbar. All wiring happens in
  * initViewComponents, after the base class's version has run.
  */
@@ -26,20 +27,11 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
-            // Fires only when the checked state changes, so the two fields keep their initial
-            // transformation until the first toggle.
+            // The listener below fires only when the checked state changes, so the state the switch
+            // starts in is rendered here. Nobody chose it just now, so it is not reported.
+            renderPersonalDataAccess(personalDataSwitch.isChecked)
             personalDataSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    personalDataSwitchLabel.setText(R.string.enabled)
-                    nameValue.transformationMethod = null
-                    emailValue.transformationMethod = null
-                } else {
-                    personalDataSwitchLabel.setText(R.string.disabled)
-                    // Dots replace each character on screen while the text itself stays intact;
-                    // setting null above shows it plainly again.
-                    nameValue.transformationMethod = PasswordTransformationMethod.getInstance()
-                    emailValue.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                renderPersonalDataAccess(isChecked)
                 // The safe call skips reporting when no actions listener is attached.
                 actionsListener?.onPersonalDataAccessChanged(isChecked)
             }
@@ -60,6 +52,21 @@
         }
     }
 
+    /**
+     * Brings the switch label and both values in line with [accessEnabled]. This only touches the
+     * views; reporting a choice to the actions listener is left to the switch listener.
+     */
+    private fun renderPersonalDataAccess(accessEnabled: Boolean) {
+        with(binding) {
+            personalDataSwitchLabel.setText(if (accessEnabled) R.string.enabled else R.string.disabled)
+            // Dots replace each character on screen while the text itself stays intact; null shows
+            // it plainly again.
+            val transformation = if (accessEnabled) null else PasswordTransformationMethod.getInstance()
+            nameValue.transformationMethod = transformation
+            emailValue.transformationMethod = transformation
+        }
+    }
+
     override fun showNoInternet() {
         SnackbarHelper.showNoInternetConnectionSnackbar(rootView)
     }
